The user ID and company normalisation is copied word for word into both the policy request and the report-event request. The two copies could drift apart, and then one request would quietly lose its "id" or "company" key. There should be one shared rule, and both requests must send exactly what they send today.

getMobilePolicy and putReportEvent both read TMASData.mStrUserID and TMASData.mStrCompany into locals. Each then runs the same pair of checks, turning a null or empty value into "". The only copy of the explanation sits in getMobilePolicy: org.json's put drops a key whose value is null, and the blank string keeps "id" and "company" in the payload. putReportEvent repeats the checks without that explanation. A later edit to one copy, such as trimming whitespace or a different fallback, would have to be repeated in the other by hand, and nothing in the code points to the twin.

I want a small private static helper in the class. It returns "" for a null or zero-length string and otherwise returns the string unchanged, and the explanatory comment moves onto it. Both methods then initialise strUserID and strCompany through the helper where they read the static fields, so the separate if blocks go away. I considered extracting the whole "read user ID and company" step into one method that returns a pair. It would need a holder type for two strings, which is more than this duplication is worth. A per-value helper also keeps the locals and the later jobjRequest.put("id", ...) and put("company", ...) calls exactly as they are. The helper sits just before putReportEvent, next to one of its two users.

Behaviour does not change. If mStrUserID is null, both old and new code put "id":"" in the payload. If it is "kim01", both pass "kim01" through untouched. An empty company stays "" either way. The checks still run before the try block, and the getMobilePolicy comment about the values coming from static TMASData fields stays true. The order of the strUrl assignment relative to normalisation does not matter, because neither depends on the other.

A test should pin the helper at null, "", and a non-empty value, checking for "", "" and the same instance. It would be worth a test that the decrypted payload of both requests still holds "id" and "company" keys when TMASData has neither set. The make* builders never read these fields, so nothing else is affected.

@@ -54,18 +54,10 @@
         String strModule = "MA";
         // User ID and company come from static fields in TMASData, so they reflect whatever was
         // last stored there, not values passed to this method.
-        String strUserID = TMASData.mStrUserID;
-        String strCompany = TMASData.mStrCompany;
+        String strUserID = emptyIfBlank(TMASData.mStrUserID);
+        String strCompany = emptyIfBlank(TMASData.mStrCompany);
 
         String strUrl = strDomain + "/tadminserver/getMobilePolicyList";
-
-        // org.json's put removes the key when the value is null, so both values are normalised to
-        // an empty string to keep the "id" and "company" keys in the payload.
-        if( strUserID == null || strUserID.length() <= 0 )
-            strUserID = "";
-
-        if( strCompany == null || strCompany.length() <= 0 )
-            strCompany = "";
 
         try{
             JSONObject jobjRequest = new JSONObject();
@@ -263,6 +255,17 @@
 		return parameter;
 	}
 
+    /**
+     * Returns an empty string for a null or empty value. org.json's put removes the key when the
+     * value is null, so this keeps keys such as "id" and "company" in the payload.
+     */
+    private static String emptyIfBlank(String strValue)
+    {
+        if( strValue == null || strValue.length() <= 0 )
+            return "";
+        return strValue;
+    }
+
     public TMASParameter putReportEvent(Context context, String strEventCode)
     {
         TMASParameter parameter = null;
@@ -276,17 +279,11 @@
         // A fixed literal sent as "moduleVersion", independent of the app version values read
         // through deviceUtil.
         String strSDVersion = "7.1.3";
-        String strUserID = TMASData.mStrUserID;
-        String strCompany = TMASData.mStrCompany;
+        String strUserID = emptyIfBlank(TMASData.mStrUserID);
+        String strCompany = emptyIfBlank(TMASData.mStrCompany);
 
         // The path carries the /tadminserver segment shared with getMobilePolicy.
         String strUrl = strDomain + "/tadminserver/putReportMobileEvent";
-
-        if( strUserID == null || strUserID.length() <= 0 )
-            strUserID = "";
-
-        if( strCompany == null || strCompany.length() <= 0 )
-            strCompany = "";
 
         try{
 
